The movie list's save toggle reports every change of its checked state, including changes the app makes itself. Code that only wants to show that a movie is already saved cannot do so through this listener without also sending a saved or unsaved event, as if the user had tapped. That makes display updates look like user choices. Callers should be able to show a known saved state on the toggle without an event going out. The user's next tap must still be reported, and code that creates the listener or calls setChecked directly must behave as it does now.

The listener maps a checked button to SAVED and an unchecked one to UNSAVED, and it does so for any call to onCheckedChanged. The comment above that mapping already admits the consequence: CompoundButton also reports setChecked calls that change the state, so those produce an event as well. The callback receives only the button and the new boolean, and nothing in either says who caused the change. So when code sets the toggle to match what is already stored, the adapter's callback is told the same thing as when a user taps it.

Take a toggle that is unchecked and a movie that is already saved. Today setChecked(true) runs onCheckedChanged with z true, the action becomes SAVED, and an event goes to the adapter if it has a callback. With the change, calling restoreChecked with the button and true runs the same setChecked, but onCheckedChanged returns before it reads the item, the holder or the adapter, so no action is built. If the user then taps to uncheck, z is false, the flag is already clear and UNSAVED is chosen exactly as now.

The tempting shortcut is to test compoundButton.isPressed() and ignore anything that is not pressed. I don't want that, because it guesses at the cause: a toggle made through an accessibility service or a plain performClick is a real choice by the user, yet the button need not be pressed at that moment. It would also silently change what existing setChecked calls do. The caller knows whether it is restoring a state or not, so the caller should be the one to say so.

Another way is to take the listener off the button, set the state and put the listener back. That works, but it makes the method decide which listener the button carries, and a failure between the two steps leaves the toggle with none. A private flag that is true only during the setChecked call leaves the button's wiring alone. CompoundButton calls its listener from within setChecked, so a flag held across that one call covers exactly the notification I mean to drop. Views are used on the main thread, so a plain boolean is enough.

The edge that matters most is a restore that changes nothing. If the toggle is already checked and restoreChecked asks for true, setChecked reports nothing, so onCheckedChanged never runs. A flag cleared inside the callback would then stay set and swallow the user's next tap. That is why it is cleared in a finally block in restoreChecked itself, which also covers an exception thrown from setChecked.

Recycling needs a word in the method's comment. MovieListAdapter creates the listener with an item, a holder and itself, so a reused button can probably still carry the listener of the movie it showed before. The flag belongs to one instance and cannot silence another, so the new listener has to be set on the button before restoreChecked is called. The constructor keeps its three parameters, so that call stays valid, and direct setChecked calls still report as they do today. Whether the adapter should start using the new method when it binds a row is a separate decision that still has to be checked there. The file's opening description and the comment about setChecked both need to mention the exception, or they would become misleading.

A test should pin down four things, with the listener set on a real CompoundButton and a recording callback on the adapter. Restoring an unchecked button to true leaves it checked with no event. A user toggle after that sends one UNSAVED event. Restoring to the state the button already has, then toggling, still sends the event for the toggle. Finally, a direct setChecked that changes the state keeps sending its event, which guards the behaviour existing code may rely on.

@@ -4,6 +4,9 @@
  * adapter. onCheckedChanged reads all three on each toggle, so the position and section title are
  * those at the moment of the toggle, not when the listener was made. Nothing is sent when the
  * adapter has no callback set.
+ *
+ * restoreChecked puts an already known saved state on the toggle. That only updates what is shown
+ * and is not a choice by the user, so onCheckedChanged sends nothing for it.
  */
 package app.ui.observers;
 
@@ -26,6 +29,9 @@
     public final ModelMovieDiscover.Component.Item item;
     public final MovieListAdapter.MovieViewHolder holder;
     public final MovieListAdapter adapter;
+    // True only while restoreChecked is setting the state. Like the button itself, it is used on
+    // the main thread only.
+    private boolean restoring;
 
     public MovieSaveToggleListener(ModelMovieDiscover.Component.Item item2, MovieListAdapter.MovieViewHolder viewHolder, MovieListAdapter movieListAdapter) {
         this.item = item2;
@@ -33,8 +39,30 @@
         this.adapter = movieListAdapter;
     }
 
+    /**
+     * Shows an already known saved state on the toggle without sending an event for it.
+     * Call this once this listener is the one set on the button: a recycled button may still carry
+     * the listener of the item it showed before, and that one would report the change.
+     *
+     * @param compoundButton the save toggle this listener is set on
+     * @param checked        true to show the movie as saved, false to show it as not saved
+     */
+    public final void restoreChecked(CompoundButton compoundButton, boolean checked) {
+        this.restoring = true;
+        try {
+            compoundButton.setChecked(checked);
+        } finally {
+            // Cleared here and not in onCheckedChanged, which is not called when the button
+            // already has this state. The user's next toggle would be lost otherwise.
+            this.restoring = false;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        if (this.restoring) {
+            return;
+        }
         ModelMovieDiscover.Component.Item item2 = this.item;
         RecyclerView.ViewHolder viewHolder = this.holder;
         MovieListAdapter movieListAdapter = this.adapter;
@@ -43,7 +71,8 @@
         Preconditions.checkNotNullParameter(viewHolder, "this$0");
         Preconditions.checkNotNullParameter(movieListAdapter, "this$1");
         // Checked maps to SAVED and unchecked to UNSAVED. CompoundButton also reports setChecked
-        // calls that change the state, so those produce an event as well.
+        // calls that change the state, so those produce an event as well, except for the one made
+        // by restoreChecked, which has already returned above.
         FilteredMovieAdapter.Action action = z ?
                 FilteredMovieAdapter.Action.SAVED : FilteredMovieAdapter.Action.
                 UNSAVED;
